A user info message carries its enterprises, departments and login clients as flattened lists, but only in pieces. Whoever fills or reads the enterprise or login-client list has to keep a count and several per-index values in step by hand. Department ids are written into the message and can never be read back. Storing a shorter department list leaves the old tail in the bundle. Let callers handle these lists as whole entries, with department ids readable and no leftovers when a list is replaced as a whole. Existing accessors must return what they return today, and the keys must stay unchanged.

The message keeps every list as a count plus one key per field and index. That layout suits a Bundle, but it leaks into every piece of code that touches the enterprise or login-client list. A reader asks for the count, loops, and picks up each field with its own call at the same k. A writer does the reverse and has to remember to set the count as well.

Nothing ties those calls together. The comment above the login-client count admits it: setting the count neither clears nor checks the entries. A writer that passes the wrong k for one field, or forgets the count, produces a message that still looks valid and is quietly wrong on the other side.

Departments are better off for writing, because setDepartments takes a whole HashList and its count follows from that list. Reading is where they fall short. The ids go into the bundle under DEPARTMENT_ID plus the index, yet getDepartments returns only the names, by its own description. The count and entries are private, so outside code has no accessor for the ids at all.

The third weakness is leftovers. The comment on setDepartments says that entries from an earlier, longer list stay in the bundle past the new count. No count-driven reader sees them, but they travel along with the message for no purpose, and they would come back to life if the count ever grew without new entries being written.

All three come from the same missing idea, that one index of a list is one thing. So I want a small value type per list: EnterpriseEntry with id, name and logo, DepartmentEntry with id and name, and LoginClientEntry with id, name, type, login time and delete outcome. Their fields are final, so an entry taken from a message is a detached copy that later writes cannot alter.

On top of them, setEnterprises and setLoginClients replace a whole list, while getEnterprises, getDepartmentEntries and getLoginClients return one. They go through the existing per-index accessors, plus a new private getter for the department id, so the key names and value types stay exactly as they are. A message filled through the new methods can be read with the old getters, and the other way round, which matters if the two ends of a bundle do not move over together.

I considered putting a Parcelable list into the bundle under a single key. It would be tidier inside, but it changes the format, and any reader still looping over the count would find nothing. Code elsewhere does read this way: the information view asks for getEnterpriseSize, and the device list manager reads login times by index. Keeping the flattened layout leaves them alone.

For departments I add a reader and no second writer. An overload of setDepartments that takes a List would make a plain setDepartments(null) ambiguous to the compiler, and the documentation of that method explicitly allows null. The HashList version already carries both ids and names, so there is nothing left for another writer to do. getDepartments also keeps its shape, an array of names or null for a count of 0, because the enterprise information view takes its departments from it.

Take the two pairs from the existing comment, (5,"Sales") and (9,"Ops"). Today the bundle holds count 2, ids 5 and 9 and both names, and a caller gets back only "Sales" and "Ops". With getDepartmentEntries the same bundle gives two entries, 5 with "Sales" and 9 with "Ops", while getDepartments still gives the two names.

Now suppose the same message is given a list with only (5,"Sales"). At present the count becomes 1 while m_department_id1=9 and m_department_name1="Ops" remain in the bundle. Under the new code the old count, 2, is read before it is overwritten, the loop runs from 1 up to but not including 2, and both keys at index 1 are removed. With null the new size is 0, so indexes 0 and 1 are both cleared.

The clearing has to happen before the new count is stored, otherwise the old length is lost. It reaches only as far as the previous count, so an entry that someone wrote beyond that count stays where it is. I accept that: the count is the only record of how long the list was, and guessing further would mean scanning keys. When the new list is as long as the old one or longer, the clearing loop does nothing.

On the reading side the new methods return an empty list when the count is 0, so a caller can loop without a check. This differs from getDepartments on purpose, and the comments say so. I create the ArrayList without a capacity, because a negative count that somehow got stored would make the sized constructor throw, whereas the loop simply does not run. An index below the count that was never filled yields whatever the per-index getters report, for a login client null, 0 or false.

The delete outcome deserves a thought, since it describes a reply more than a client. The existing comment counts it among the values kept per index, so I carry it in LoginClientEntry. If setLoginClients left it out, an outcome from the previous list could end up beside a different client. The device list manager reads getClientDeleteSuccess(0), and that read is untouched because nothing changes unless setLoginClients is called. A null element inside a list passed to either new writer fails with a NullPointerException, which I leave as a plain caller error.

A test should write two enterprises and two login clients through the new methods, rebuild the message with fromBundle, and check every field through both the new readers and the old indexed getters. It should do the reverse for a list filled index by index. For departments it should check that 5 and 9 come back in order, and that shrinking to one entry removes both keys at index 1. Finally, it should pin down that getDepartments is still null for an empty list while getDepartmentEntries is empty.

@@ -5,9 +5,13 @@
  * can therefore be rebuilt with fromBundle and read back with the matching getters. Lists are
  * flattened into a count key plus one key per entry, formed by appending the index, or an "x,y"
  * pair, to a fixed prefix. Both constructors are private, so instances come only from the static
- * factories.
+ * factories. The methods that take or return a whole list are the exception to the one-key rule:
+ * they cover the count and all entries at once, through the same keys as the indexed accessors.
  */
 package com.norraVik.processPM;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.os.Bundle;
 
@@ -110,8 +114,9 @@
 	}
 	
 	/**
-	 * The enterprise list is stored as a count under this key plus per-index entries. Readers call
-	 * getEnterpriseSize first and then loop k from 0 to size - 1.
+	 * The enterprise list is stored as a count under this key plus per-index entries. Readers
+	 * either call getEnterpriseSize first and then loop k from 0 to size - 1, or take the whole
+	 * list from getEnterprises.
 	 */
 	private final String ENTERPRISE_SIZE = "enterprise_size";
 	
@@ -158,8 +163,67 @@
 	}
 	
 	/**
-	 * Department count and entries are private, so outside code goes through setDepartments and
-	 * getDepartments, which keep the count and the entries in step.
+	 * One enterprise as stored at a single index. It is a detached copy, so writing to the message
+	 * later does not change it.
+	 */
+	public static class EnterpriseEntry {
+		public final int id;
+		public final String name;
+		public final String logo;
+		
+		public EnterpriseEntry(int id, String name, String logo) {
+			this.id = id;
+			this.name = name;
+			this.logo = logo;
+		}
+	}
+	
+	/**
+	 * Replaces the whole enterprise list, count included. A null list is treated as empty. Entries
+	 * below the previous count that the new list does not reach are removed from the bundle.
+	 */
+	public void setEnterprises(List<EnterpriseEntry> enterprises) {
+		int size;
+		if(enterprises==null) {
+			size = 0;
+		}else {
+			size = enterprises.size();
+		}
+		
+		int oldSize = getEnterpriseSize();
+		for(int k = size; k<oldSize; k++) {
+			m_bundle.remove(ENTERPRISE_ID + k);
+			m_bundle.remove(ENTERPRISE_NAME + k);
+			m_bundle.remove(ENTERPRISE_LOGO + k);
+		}
+		
+		setEnterpriseSize(size);
+		
+		for(int k = 0; k<size; k++) {
+			EnterpriseEntry entry = enterprises.get(k);
+			setEnterpriseId(k, entry.id);
+			setEnterpriseName(k, entry.name);
+			setEnterpriseLogo(k, entry.logo);
+		}
+	}
+	
+	/**
+	 * Returns the enterprises in index order, or an empty list when the count is 0. An index that
+	 * was never filled gives the values that the per-index getters give for it.
+	 */
+	public List<EnterpriseEntry> getEnterprises() {
+		List<EnterpriseEntry> enterprises = new ArrayList<EnterpriseEntry>();
+		int size = getEnterpriseSize();
+		for(int k = 0; k<size; k++) {
+			enterprises.add(new EnterpriseEntry(getEnterpriseId(k), getEnterpriseName(k),
+					getEnterpriseLogo(k)));
+		}
+		return enterprises;
+	}
+	
+	/**
+	 * Department count and entries are private, so outside code goes through setDepartments,
+	 * getDepartments and getDepartmentEntries, which keep the count and the entries in step.
 	 */
 	private final String DEPARTMENT_SIZE = "m_department_size";
 	
@@ -174,6 +238,10 @@
 	private final String DEPARTMENT_ID = "m_department_id";
 	private void setDepartmentId(int k, int id) {
 		m_bundle.putInt(DEPARTMENT_ID + k, id);
+	}
+	
+	private int getDepartmentId(int k) {
+		return m_bundle.getInt(DEPARTMENT_ID + k);
 	}
 	
 	private final String DEPARTMENT_NAME = "m_department_name";
@@ -191,8 +259,7 @@
 	 * A null list is treated as empty: the count becomes 0 and no entries are written. For two
 	 * pairs (5,"Sales") and (9,"Ops") it writes count 2, m_department_id0=5,
 	 * m_department_name0="Sales", m_department_id1=9 and m_department_name1="Ops". Entries left
-	 * from an earlier, longer list stay in the bundle but lie past the new count, so
-	 * getDepartments ignores them.
+	 * from an earlier, longer list are removed from the bundle.
 	 */
 	public void setDepartments(HashList<Integer,String> infoList) {
 		int size;
@@ -202,6 +269,14 @@
 			size = infoList.size();
 		}
 		
+		// The old count is the only record of how far the previous list reached, so the tail is
+		// cleared before the count is overwritten.
+		int oldSize = getDepartmentSize();
+		for(int k = size; k<oldSize; k++) {
+			m_bundle.remove(DEPARTMENT_ID + k);
+			m_bundle.remove(DEPARTMENT_NAME + k);
+		}
+		
 		setDepartmentSize(size);
 		
 		for(int k = 0; k<size; k++) {
@@ -213,8 +288,9 @@
 	}
 	
 	/**
-	 * Returns only the names, in index order, not the ids. A count of 0 gives null rather than an
-	 * empty array; this covers setDepartments(null) and a count that was never written.
+	 * Returns only the names, in index order; getDepartmentEntries gives the ids as well. A count
+	 * of 0 gives null rather than an empty array; this covers setDepartments(null) and a count
+	 * that was never written.
 	 */
 	public String[] getDepartments() {
 		int size = getDepartmentSize();
@@ -229,6 +305,32 @@
 		}
 	}
 
+	/**
+	 * One department as stored at a single index, detached from the message like EnterpriseEntry.
+	 */
+	public static class DepartmentEntry {
+		public final int id;
+		public final String name;
+		
+		public DepartmentEntry(int id, String name) {
+			this.id = id;
+			this.name = name;
+		}
+	}
+	
+	/**
+	 * Returns ids and names together, in index order. Unlike getDepartments, a count of 0 gives an
+	 * empty list, not null.
+	 */
+	public List<DepartmentEntry> getDepartmentEntries() {
+		List<DepartmentEntry> departments = new ArrayList<DepartmentEntry>();
+		int size = getDepartmentSize();
+		for(int k = 0; k<size; k++) {
+			departments.add(new DepartmentEntry(getDepartmentId(k), getDepartmentName(k)));
+		}
+		return departments;
+	}
+
 	public void setGender(int g) {
 		m_bundle.putInt("m_gender", g);
 	}
@@ -364,8 +466,9 @@
 
 	/**
 	 * The login-client list uses the same layout: a count under this key, then id, name, type,
-	 * login time and delete-success entries keyed by index k. Setting the count neither clears nor
-	 * checks the entries. A k below the count that was never filled reads as null, 0 or false.
+	 * login time and delete-success entries keyed by index k. Setting the count alone neither
+	 * clears nor checks the entries; setLoginClients replaces count and entries together. A k below
+	 * the count that was never filled reads as null, 0 or false.
 	 */
 	private final String LOGIN_CLIENT_SIZE = "login_client_size";
 	
@@ -430,6 +533,73 @@
 	}
 	
 	
+
+	/**
+	 * One login client with everything the message stores at its index, detached from the message
+	 * like EnterpriseEntry.
+	 */
+	public static class LoginClientEntry {
+		public final String id;
+		public final String name;
+		public final String type;
+		public final int loginTime;
+		public final boolean deleteSuccess;
+		
+		public LoginClientEntry(String id, String name, String type, int loginTime,
+				boolean deleteSuccess) {
+			this.id = id;
+			this.name = name;
+			this.type = type;
+			this.loginTime = loginTime;
+			this.deleteSuccess = deleteSuccess;
+		}
+	}
+	
+	/**
+	 * Replaces the whole login-client list, delete outcomes included, by the same rules as
+	 * setEnterprises.
+	 */
+	public void setLoginClients(List<LoginClientEntry> clients) {
+		int size;
+		if(clients==null) {
+			size = 0;
+		}else {
+			size = clients.size();
+		}
+		
+		int oldSize = getLoginClientSize();
+		for(int k = size; k<oldSize; k++) {
+			m_bundle.remove(LOGIN_CLIENT_ID + k);
+			m_bundle.remove(LOGIN_CLIENT_NAME + k);
+			m_bundle.remove(LOGIN_CLIENT_TYPE + k);
+			m_bundle.remove(CLIENT_LOGIN_TIME + k);
+			m_bundle.remove(CLIENT_DELETE_SUCCESS + k);
+		}
+		
+		setLoginClientSize(size);
+		
+		for(int k = 0; k<size; k++) {
+			LoginClientEntry entry = clients.get(k);
+			setLoginClientId(k, entry.id);
+			setLoginClientName(k, entry.name);
+			setLoginClientType(k, entry.type);
+			setClientLoginTime(k, entry.loginTime);
+			setClientDeleteSuccess(k, entry.deleteSuccess);
+		}
+	}
+	
+	/**
+	 * Returns the login clients in index order, or an empty list when the count is 0.
+	 */
+	public List<LoginClientEntry> getLoginClients() {
+		List<LoginClientEntry> clients = new ArrayList<LoginClientEntry>();
+		int size = getLoginClientSize();
+		for(int k = 0; k<size; k++) {
+			clients.add(new LoginClientEntry(getLoginClientId(k), getLoginClientName(k),
+					getLoginClientType(k), getClientLoginTime(k), getClientDeleteSuccess(k)));
+		}
+		return clients;
+	}
 
 	private final String SHOW_PHONE_LIMIT = "show_phone_limit";
 	public  void setShowPhoneLimit(int index, BooleanExtended b) {
